In the preview matching game, a pair that the learner gets right looks the same once solved whether it was matched at the first attempt or only after a wrong one. The mistake leaves no trace, so a finished board does not show which words still need work. Pairs solved after a mistake should stay recognisable: if either half was part of an earlier wrong match, both words should appear in the wrong-answer text colour when the pair is finally matched. Pairs solved cleanly should look as they do today, and one board's mistakes should not carry over to the next.

When a matched event arrives, the collector takes one off `problemCount` and gives the content text `match_content_color_deem` and the meaning text `match_mean_color_deem`. Both colours are fixed at the call. Nothing in that styling asks how the learner got there, so a pair found at once and a pair found after a wrong guess end up identical. For a vocabulary exercise that throws away the most useful thing the board could show.

The information does pass through this class. A mismatch event names a content row and a meaning row, and the collector restyles exactly those two with the wrong-answer text colour. It then forgets them, because the class holds no state of its own beyond the activity. So the need is a small memory between the two kinds of event, and this is the natural home for it: the collector is the one place here that handles both the wrong attempt and the later right one.

I keep two sets of row indices, one for content halves and one for meaning halves. A single set would be wrong, because a row holds a content button and a meaning button that need not belong together. If row 2 is remembered because its meaning was picked wrongly, the content word in row 2 has not been missed, and a shared set would blame it. Sets rather than counters are enough, since the only question at match time is whether a half was ever missed; a second mistake on the same half changes nothing.

A wrong match involves two pairs, not one: the content word from one and the meaning from another. The learner confused both, so both deserve the mark. That is why the check at match time asks whether either half was missed and then colours both halves the same. Colouring only the half that was touched would leave a solved pair with one word marked and its partner plain, which reads like a glitch rather than a hint.

Take a mismatch with content index 0 and meaning index 2, followed by a correct match of content 0 with meaning 1. Today that match sets `match_content_color_deem` and `match_mean_color_deem`, as if the mistake had never happened. With the memory in place, the content set holds 0 and the meaning set holds 2; the match finds 0 in the content set, so both words get `quiz_result_bg_wrong`. If content 3 then matches meaning 2, the meaning set answers yes and that pair is marked as well. Content 1 with meaning 3 finds nothing in either set and keeps the two colours it gets now.

The memory has to empty itself, because the activity passes one collector to `viewModel.flowEvent.collect`, and that collector may well outlive a single board. I don't want to depend on a new-round signal that I would have to guess at. Instead, the match that consumes a mark also removes it. Every missed half belongs to some pair, so once all pairs are solved both sets are empty and the next board starts clean. The trap is the short-circuiting `||`: if the two removals were joined directly and the content half answered true, the meaning index would stay behind and could mark an innocent pair later. So both removals run first and their results are combined afterwards.

There are limits. If a board can be replaced before it is solved while the same collector keeps running, leftover indices would survive; that probably doesn't happen, but it is worth checking. If collection restarts with a new collector in the middle of a board, earlier mistakes are forgotten and those pairs are drawn as clean ones. That falls back to today's look, which I find acceptable for a hint. Events are handled one after another inside the collecting coroutine, so the sets need no locking.

For the mark itself I reuse `quiz_result_bg_wrong`, which already means a wrong answer on this board. It needs no new resource, and the text colour is a property that the matched styling sets anyway, so the mark adds no other view state to undo. The correct marks still become visible, so a missed pair reads as solved but worth another look. The colour choice sits in one helper that takes the ordinary colour as an argument, since content and meaning have different ones.

One thing outside these lines needs a look. `ResetStateCoroutine` makes the buttons clickable again after a mismatch, and it probably restores text colours too. If it does so for every row rather than the two mismatched ones, a later mistake would wipe the mark from a pair already solved. The end listener attached to the content animation should be checked for the same reason.

A test should send a mismatch of 0 and 2, then the matches 0 with 1, 3 with 2 and 1 with 3, and check the text colours of all three pairs. It should also mismatch content 0 with meaning 2 and content 3 with meaning 1, match 0 with 1 and 3 with 2, then match the same indices once more and expect the ordinary colours. That second case catches a removal skipped by short-circuiting.

@@ -4,7 +4,8 @@
  * count. Each entry of activity.inflateviewList is one row holding both a content button and a
  * meaning button, so an event index picks a row and the event type picks which half to touch.
  * Matched events also start Lottie views and grow animations in coroutines, while mismatch events
- * lock every button.
+ * lock every button. The collector also remembers which halves took part in a mismatch, so a pair
+ * that is solved only after a mistake keeps the wrong-answer text color as a hint to review it.
  */
 package lib.wordbit.delivery.preview
 
@@ -20,6 +21,46 @@
 import lib.wordbit.R
 
 class MatchEventCollector(private val activity: PreviewMatchingActivity): FlowCollector<PreviewViewModel.PreviewEvent> {
+    /**
+     * Rows whose content button was part of a wrong match and has not been matched since. A row
+     * leaves the set when its match arrives, so a fully solved board leaves nothing behind.
+     */
+    private val missedContentRows = mutableSetOf<Int>()
+
+    /**
+     * The same for meaning buttons. Kept apart from the content rows because the two halves of one
+     * row need not belong to the same pair.
+     */
+    private val missedMeanRows = mutableSetOf<Int>()
+
+    /**
+     * Remembers both halves of a wrong match. They belong to two different pairs, so one mistake
+     * marks two pairs for review.
+     */
+    private fun rememberMissed(event: PreviewViewModel.PreviewEvent.MismatchEvent) {
+        missedContentRows.add(event.contentIndex)
+        missedMeanRows.add(event.meanIndex)
+    }
+
+    /**
+     * Returns true if either half of the matched pair was missed before, and forgets both halves.
+     */
+    private fun takeMissed(event: PreviewViewModel.PreviewEvent.MatchedEvent): Boolean {
+        // Both removals have to run, so they are not joined directly with a short-circuiting ||.
+        val contentMissed = missedContentRows.remove(event.contentIndex)
+        val meanMissed = missedMeanRows.remove(event.meanIndex)
+        return contentMissed || meanMissed
+    }
+
+    /**
+     * Text color of a solved word: solvedColor normally, the wrong-answer color if its pair was
+     * missed before.
+     */
+    private fun matchedTextColor(missedBefore: Boolean, solvedColor: Int): Int {
+        val colorId = if (missedBefore) R.color.quiz_result_bg_wrong else solvedColor
+        return activity.resources.getColor(colorId, null)
+    }
+
     /**
      * Collecting a Flow calls emit once per value, so all handling runs inside the collecting
      * coroutine.
@@ -82,10 +123,12 @@
                 // One fewer pair is left to solve; the counter drops by one for each matched
                 // event.
                 activity.problemCount -= 1
+                // Asked once for the whole pair, because asking also clears the memory of it
+                val missedBefore = takeMissed(event)
                 contentItem.apply {
                     btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
                     textMatchContent.setTextColor(
-                        activity.resources.getColor(R.color.match_content_color_deem, null)
+                        matchedTextColor(missedBefore, R.color.match_content_color_deem)
                     )
                     imgMatchContent.visibility = View.GONE
                     imgContentCorrect.visibility = View.VISIBLE
@@ -104,7 +147,7 @@
                     imgMeanCorrect.visibility = View.VISIBLE
                     imgMatchMean.visibility = View.GONE
                     textMatchMean.setTextColor(
-                        activity.resources.getColor(R.color.match_mean_color_deem, null)
+                        matchedTextColor(missedBefore, R.color.match_mean_color_deem)
                     )
 
                     lottieMatchMean.visibility = View.VISIBLE
@@ -139,6 +182,9 @@
                     it.btnMatchContent.isClickable = false
                     it.btnMatchMean.isClickable = false
                 }
+
+                // Both halves are marked again when their pairs are finally matched
+                rememberMissed(event)
 
                 // Only the two rows named by the event are restyled, keeping the selected
                 // background but with the wrong-answer text color.
